Disabling the play button does not reliably disable it. If the stopped pulse is running, the button takes the disabled image but keeps its stopped status and goes on pulsing, and enabling it again leaves the disabled image in place. The shrunken size is also lost after hiding and showing, and it sticks when the button goes from disabled to paused or straight to stopped.

Disabling should always take effect: no pulse, disabled status, and play requests ignored until the button leaves that state. The shrink should last exactly as long as the disabled status. Enabling an already pulsing button should not disturb its size.

The trouble starts in showDisabled. It moves status to DISABLED only if isPlaying() is true or isAnimatorReleased() is true, yet it applies the 0.7 scale and the equalizer_play_disabled image in every case. When the button is stopped and its loop is running, neither condition holds. The view then looks disabled for a moment while the status still says STOP. The loop is also left alive, and since resetView restores both scale and alpha after a loop, the loop evidently drives those same properties and will write over the 0.7.

Take that case through to the end. Status is STOP, a loop is running, and showDisabled is called: status stays STOP, the scale is set to 0.7 and the image becomes the disabled one. Then showEnabled calls showStopped, whose condition is the same pair of checks and is false again, so startLoopAnimation is not reached. The scale goes to 1.0, but nothing replaces the disabled image. With the new code showDisabled ends the loop, resets the view, sets DISABLED and applies the look. A later showEnabled finds no loop, moves to STOP and starts the loop through the normal path.

The second weakness is that the shrink is not tied to the status. When the view is hidden, onVisibilityChanged calls resetView, which puts the scale back to 1. When it is shown again with status DISABLED, only the image is set. So a button disabled at 0.7 comes back at 1 after one hide and show, still disabled but at full size. Under the new code the same sequence gives 0.7, then 1 while hidden, then 0.7 again.

The shrink can also outlive the status. showPaused resets the view only if a loop is running. A disabled button with no loop that is then paused gets status PAUSE and the equalizer drawable, but keeps the 0.7 scale. showStopped has a similar hole: called directly on a disabled button it sets STOP and starts the loop without restoring the scale, and only showEnabled adds that afterwards. If the loop does not actually start, which I expect in power save mode, the stopped image stays small.

I want one rule: entering DISABLED applies the look, and every way out of it resets the view. For entry I put the scale and the image into one small helper, used by both showDisabled and the visible branch of onVisibilityChanged, with the 0.7 held in a constant. Keeping those two places separate is how they can differ, so sharing the code is worth more here than copying two scale calls into the visibility branch.

For the exits, showPaused calls release and resetView without a condition. The hidden branch already calls release with no check for a running loop, so it should be safe when there is none. showStopped calls resetView before startLoopAnimation, inside its existing condition. The order matters: a reset after the start could overwrite values the loop has just set. That is also why showEnabled no longer needs its own scale calls. They run after the loop has started, and on a button that is already pulsing they force the scale to 1.0 in the middle of the pulse for no reason.

A smaller alternative is to set status to DISABLED unconditionally in showDisabled and leave the loop alone. That is not enough, because the loop would keep changing scale and alpha under the disabled image, and showStopped would still refuse to act because the animator is not released. Dropping the condition in showStopped instead would disturb a healthy loop whenever stopped is reported twice. I keep that condition as it is: with showDisabled ending the loop, the only status that can have one running is STOP.

There is a visible consequence for callers. After showDisabled over a running pulse, isEnabled should now report false, and showPlaying, which probably accepts only STOP and PAUSE, will do nothing until the button is enabled, stopped or paused. Today such a call may get through, because the status never left STOP. TextToSpeechView calls all of these methods, so it still has to be checked that it does not go from showDisabled directly to showPlaying. A disabled button without a loop already has the DISABLED status, so such a sequence would be unreliable today as well.

Calling showDisabled twice is harmless: the second call resets to 1 and sets 0.7 again within the same method. Calling it while the view is hidden also works, since the visible branch applies the same look afterwards. Alpha needs no handling in the helper, because resetView has set it to 1 before the look is applied.

A test should start the pulse, call showDisabled, and check that isEnabled is false and the scale is 0.7, then call showEnabled and check that the button is enabled and carries the play image. Another should disable, hide and show, and expect 0.7. A third should go from disabled to showPaused and expect scale 1, and a fourth should do the same with showStopped while power save mode is on, where no loop hides the result.

@@ -30,6 +30,7 @@
 public class PlayButton extends AppCompatImageView implements TextToSpeechButton {
 
   private static final float INITIAL = 1.0f;
+  private static final float DISABLED_SCALE = 0.7f;
   /**
    * The running stopped-state loop; null means none is running, which the code treats as released.
    */
@@ -59,6 +60,16 @@
     setScaleX(1);
     setScaleY(1);
     setAlpha(1);
+  }
+
+  /**
+   * Applies the shrunk disabled image. It belongs to the DISABLED status only, so each way out of
+   * that status has to call resetView.
+   */
+  private void setDisabledLook() {
+    setScaleX(DISABLED_SCALE);
+    setScaleY(DISABLED_SCALE);
+    setImageResource(R.drawable.equalizer_play_disabled);
   }
 
   private void restartAnimation() {
@@ -121,19 +132,20 @@
   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // When shown, the image is rebuilt for the status: PLAY animates the equalizer, PAUSE shows it
-    // still, DISABLED shows the disabled image, and STOP restarts the loop.
+    // still, DISABLED shows the disabled image shrunk again, and STOP restarts the loop.
     if (visibility == View.VISIBLE) {
       if (Status.PLAY == status) {
         startEqualizerAnimation();
       } else if (Status.PAUSE == status) {
         setEqualizerDrawable();
       } else if (Status.DISABLED == status) {
-        setImageResource(R.drawable.equalizer_play_disabled);
+        setDisabledLook();
       } else {
         startLoopAnimation();
       }
     } else {
       // When hidden, the loop stops so it doesn't run off screen, and scale and alpha return to 1.
+      // The shrink of the disabled look is put back once the view is shown.
       release();
       resetView();
     }
@@ -160,31 +172,26 @@
 
   @Override
   public void showDisabled() {
-    // The status changes only when playing or when no loop runs; the shrunk disabled look is
-    // applied either way.
-    if (isPlaying() || isAnimatorReleased()) {
-      status = Status.DISABLED;
-    }
-    setScaleX(0.7f);
-    setScaleY(0.7f);
-    setImageResource(R.drawable.equalizer_play_disabled);
+    // A running loop is ended first: it would go on animating scale and alpha over the disabled
+    // look, and showStopped would take the button for one that is already stopped.
+    release();
+    resetView();
+    status = Status.DISABLED;
+    setDisabledLook();
   }
 
   @Override
   public void showEnabled() {
-    // showStopped sets the status and loop, then this undoes the shrink from showDisabled.
+    // showStopped sets the status, undoes the shrink from showDisabled and starts the loop.
     showStopped();
-    setScaleX(1.0f);
-    setScaleY(1.0f);
   }
 
   @Override
   public void showPaused() {
-    // Any running loop is ended and its scale and alpha reset before the still equalizer is shown.
-    if (!isAnimatorReleased()) {
-      release();
-      resetView();
-    }
+    // Any running loop is ended before the still equalizer is shown. Scale and alpha are reset
+    // even when none runs, because the shrink from showDisabled is not part of a loop.
+    release();
+    resetView();
     status = Status.PAUSE;
     setEqualizerDrawable();
     AnimationDrawable animate = (AnimationDrawable) getDrawable();
@@ -214,10 +221,12 @@
   @Override
   public void showStopped() {
 
-    // As in showDisabled, the status moves to STOP only when playing or when no loop runs; then
-    // the play image is set and the loop started.
+    // A running loop means the button is stopped already, so it is left undisturbed. Otherwise the
+    // status moves to STOP, the play image is set and the loop started. The reset comes before the
+    // start so that it undoes the shrink from showDisabled without touching the new loop's values.
     if (isPlaying() || isAnimatorReleased()) {
       status = Status.STOP;
+      resetView();
       startLoopAnimation();
     }
   }
